When the password change form is rejected, the user often cannot tell which field is wrong. Any of the three fields being shorter than six characters, or left empty, shows the same generic passcode error, and nothing marks the field at fault. The specific "please enter…" messages for empty fields can never appear. The form should point at the first field that needs fixing: move the cursor there, mark it with an error, and say what is wrong, including a clear message for an empty field. Fields should also flag mistakes as soon as the user leaves them, and each mark should go away once the user corrects the input.

Today the submit handler reads the three fields into oldsecate, newsecate and newsecateagain and runs one long if/else chain. The first three branches test length()<6 on each field in turn and show the shared R.string.login_passcode_error toast. Only after all three pass do the branches that test for the empty string run. An empty string has length 0, which is below 6, so those "请输入旧密码", "请输入新密码" and "请再次输入新密码" branches can never be reached. The comment above the chain already admits this. The newsecate empty branch also lacks its enableSubmitLater call, which does no harm only because that branch is dead.

From the user's side, the only feedback is a short toast. Nothing marks which of the three masked fields is wrong, and the focus stays where it was. Take old "abcdef", new "abc", repeat "abc". The toast is the same as for a short old password, so the user has to guess. Because every field is masked by default, checking the text is tedious. The cross-field errors, "旧密码与新密码不能相同" and "两次新密码不一致", are toasts too, with no anchor on a field.

I want every failed check to be tied to the field it concerns. When a check fails, the field should get the focus, the cursor should go to the end of its text, the EditText should get an error via setError, and the same toast as before should still appear. Every failure path goes through one place, so enableSubmitLater is always called and the button always comes back after two seconds.

The order of the checks matters, because I do not want to change which message wins in the cases that already work. I keep the existing two phases. First comes a per-field phase over old, new and repeat in that order, then the old-equals-new check, then the new-equals-repeat check. The only thing that changes inside the per-field phase is that an empty field now gets its own "please enter" message instead of the generic one. A field with one to five characters still gets login_passcode_error. Take old "abc123", new "abc123", repeat "abc". Under the present lines the repeat length check fires first and shows the passcode error. Under the new lines the per-field phase also stops at the repeat field with the passcode error, now marked on that field. Only once all three are long enough does the "same as old" message appear, now on secate_new. Take old "" and new "abcdef". Today that gives the generic passcode toast. Afterwards it gives "请输入旧密码", with the old field focused and marked.

To keep the toasts as they are, I need two ways of reporting. The passcode error is shown today through NormalUtil.showToast with a resource id. The other messages use Toast.makeText with a literal string. So one reporting helper takes a resource id, sets getString(id) as the field error and calls NormalUtil.showToast with that id. A second helper takes a String and uses Toast.makeText exactly as the old branches do. Both first call requestFocus and setSelection to the end of the text, and only then call setError. A TextView shows its error popup only while focused, so focusing first makes the popup appear right away.

The submit branch itself becomes short. It still disables the button first, keeping the comment that explains why. If validation fails it calls enableSubmitLater. Otherwise it falls through to the existing else that calls changeSecateData. That keeps the success path as it is, with the activity finishing and the button left disabled. The server request and its handling of "state" and "msg" are untouched. The server still receives only uid, password and newpassword, so the repeat field is still checked only locally.

The six-character minimum is now used in several places: submit, the focus-loss check and the error clearing. I give it a single named constant instead of scattering the literal 6 further. I could also check which of the three fields is being handled by comparing view ids, but comparing the EditText references directly is simpler. The fields are assigned once in initViews and never replaced.

For earlier feedback, each field gets a TextWatcher and an OnFocusChangeListener, attached from initViews through one helper called once per field. The watcher's afterTextChanged clears the field's own error as soon as the user types, so a stale mark never sits on text that has been edited. The listener runs a lighter check when the field loses focus. An empty field is left alone, because a user tabbing through the form should not be scolded before typing. A field with one to five characters gets the passcode error. secate_new additionally gets the "same as old" error when it equals the old password. secate_new_again gets the mismatch error when the new password is already at least six characters and differs from it. These leave-time checks set only the error and show no toast, so moving between fields stays quiet.

Some checks depend on another field, which creates a subtle case. If the user is told the repeat does not match and then fixes secate_new instead, the mark on secate_new_again would stay wrong. So editing secate_old also clears a comparison error on secate_new, and editing secate_new clears one on secate_new_again. Both clear only when the dependent field already has at least six characters. In that state a length error is impossible, so the only error it can carry is the comparison one. A short repeat field keeps its passcode mark.

Moving the focus during submit validation triggers the focus-loss listener of whichever field had the focus before. If that field also holds a short value, it picks up an error icon at the same moment. I consider that acceptable, since it points out a real problem. Validation still stops at the first failure for the toast and the focus, so the user sees one message at a time, as today.

The eye toggles and onTouchEvent need no changes. Switching the input type does not touch the error. Hiding the keyboard on a tap outside the fields leaves the focus where it is, so it does not fire the leave checks. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import. Nothing public changes. The activity is still started the same way from the settings screen, and the account test still obtains it through next(ChangeSecateActivity.class).

A test should pin down the messages and the focus. Submitting with all fields empty should show "请输入旧密码", focus secate_old and set its error. Old "abcdef" with an empty new field should report "请输入新密码" on secate_new. Three fields of "abc123" should report the same-as-old error on secate_new. Old "abcdef", new "abc123", repeat "abc124" should report the mismatch on secate_new_again. Typing into a marked field should clear its error, and the button should be enabled again after two seconds in each failing case. The test should also check that leaving a field holding "abc" marks it without a toast, and that leaving an empty field marks nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,10 @@
 	private EditText secate_new;// 新密码
 	private EditText secate_new_again;// 重复输入新密码
 	private TextView btn_usubmit;// 提交按钮
+	/**
+	 * 密码最少位数，提交和离开输入框时的检查共用
+	 */
+	private static final int MIN_SECATE_LENGTH = 6;
 	/**
 	 * Each flag records whether the matching field currently shows plain text, and the matching
 	 * eye icon's click flips it.
@@ -76,6 +82,11 @@
 
 		btn_usubmit.setOnClickListener(fOnClickListener);// 提交
 		img_backAdd.setOnClickListener(fOnClickListener);// 返回
+
+		// 输入时清除错误标记，离开输入框时检查该项
+		watchSecateField(secate_old);
+		watchSecateField(secate_new);
+		watchSecateField(secate_new_again);
 		
 		//显示密码
 		cb_password1 = (ImageView) findViewById(R.id.cb_password1);
@@ -138,6 +149,73 @@
 	}
 
 	/**
+	 * 为输入框添加监听：内容变化时清除错误标记，失去焦点时检查该项
+	 */
+	private void watchSecateField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// 修改前一项后，后一项中依赖它的比较结果不再成立
+				if (field == secate_old) {
+					clearComparisonError(secate_new);
+				} else if (field == secate_new) {
+					clearComparisonError(secate_new_again);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOnLeave(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除依赖其他输入框的比较错误。长度已满足时该项只可能带有比较错误，长度错误保留
+	 */
+	private void clearComparisonError(EditText dependent) {
+		if (dependent.getError() != null
+				&& dependent.getText().length() >= MIN_SECATE_LENGTH) {
+			dependent.setError(null);
+		}
+	}
+
+	/**
+	 * 离开输入框时的检查：未填写时不标记，只在已填写但不符合要求时标出错误，不弹出提示。
+	 * 提交时仍会完整检查
+	 */
+	private void checkOnLeave(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() < MIN_SECATE_LENGTH) {
+			field.setError(getString(R.string.login_passcode_error));
+		} else if (field == secate_new) {
+			if (text.equals(secate_old.getText().toString())) {
+				field.setError("旧密码与新密码不能相同");
+			}
+		} else if (field == secate_new_again) {
+			String newsecate = secate_new.getText().toString();
+			if (newsecate.length() >= MIN_SECATE_LENGTH && !newsecate.equals(text)) {
+				field.setError("两次新密码不一致");
+			}
+		}
+	}
+
+	/**
 	 * 提交按钮点击后，2秒内不可再点击，防止多次点击
 	 */
 	private void enableSubmitLater() {
@@ -164,38 +242,9 @@
 				// The button is disabled before any check, so taps during validation or the
 				// request are ignored until enableSubmitLater runs or the activity closes.
 				btn_usubmit.setEnabled(false);// 每次点击设按钮失效
-				String oldsecate = secate_old.getText().toString();
-				String newsecate = secate_new.getText().toString();
-				String newsecateagain = secate_new_again.getText().toString();
-				// Each field must have at least 6 characters, for example "abc12" (length 5) fails
-				// with the shared passcode error. Because this check runs first, the empty-string
-				// checks below only see strings of length 6 or more.
-				if(oldsecate.length()<6)
-				{
-					NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
-					enableSubmitLater();
-				}else if(newsecate.length()<6)
-				{
-					NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
-					enableSubmitLater();
-				}else if(newsecateagain.length()<6)
-				{
-					NormalUtil.showToast(mBaseActivity, R.string.login_passcode_error);
-					enableSubmitLater();
-				}else
-				if (oldsecate.equals("")) {
-					Toast.makeText(ChangeSecateActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-				} else if (newsecate.equals("")) {
-					Toast.makeText(ChangeSecateActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (newsecateagain.equals("")) {
-					Toast.makeText(ChangeSecateActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-				} else if (oldsecate.equals(newsecate)) {
-					Toast.makeText(ChangeSecateActivity.this, "旧密码与新密码不能相同", Toast.LENGTH_SHORT).show();
-					enableSubmitLater();
-				}else if (!newsecate.equals(newsecateagain)) {
-					Toast.makeText(ChangeSecateActivity.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+				// A failed check marks the offending field, moves the focus there and shows its
+				// message; every failure re-enables the button through enableSubmitLater.
+				if (!validateInput()) {
 					enableSubmitLater();
 				} else {
 					changeSecateData();
@@ -205,6 +254,50 @@
 			}
 		}
 	};
+
+	/**
+	 * 提交前检查输入。先逐项检查是否填写和长度（旧密码、新密码、重复新密码），
+	 * 再检查新旧密码是否相同、两次新密码是否一致。发现问题时在对应输入框上标出错误并提示
+	 * @return 全部通过时返回true
+	 */
+	private boolean validateInput() {
+		String oldsecate = secate_old.getText().toString();
+		String newsecate = secate_new.getText().toString();
+		String newsecateagain = secate_new_again.getText().toString();
+		if (!checkFilled(secate_old, oldsecate, "请输入旧密码")) {
+			return false;
+		}
+		if (!checkFilled(secate_new, newsecate, "请输入新密码")) {
+			return false;
+		}
+		if (!checkFilled(secate_new_again, newsecateagain, "请再次输入新密码")) {
+			return false;
+		}
+		if (oldsecate.equals(newsecate)) {
+			markInvalid(secate_new, "旧密码与新密码不能相同");
+			return false;
+		}
+		if (!newsecate.equals(newsecateagain)) {
+			markInvalid(secate_new_again, "两次新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查单个输入框：未填写时给出该项的提示，不足最少位数时给出密码格式错误
+	 */
+	private boolean checkFilled(EditText field, String text, String emptyMessage) {
+		if (text.length() == 0) {
+			markInvalid(field, emptyMessage);
+			return false;
+		}
+		if (text.length() < MIN_SECATE_LENGTH) {
+			markInvalid(field, R.string.login_passcode_error);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The repeat field is only checked locally; the server receives the uid, the old password as
@@ -240,6 +333,29 @@
 	}
 	
 	/**
+	 * 在输入框上标出错误，移动焦点到该项并弹出提示
+	 */
+	private void markInvalid(EditText field, String message) {
+		focusField(field);
+		field.setError(message);
+		Toast.makeText(ChangeSecateActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		focusField(field);
+		field.setError(getString(messageId));
+		NormalUtil.showToast(mBaseActivity, messageId);
+	}
+
+	/**
+	 * 获取焦点后错误提示才会显示，光标放到文字末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 点击隐藏软键盘
 	 */
 	@Override
